When there is no usable cached location, the location screen picks its map from the user's region and also asks for a position, but then ignores the answer. A domestic user travelling abroad, or an overseas user visiting, keeps a map with little data for where they are. Recreating the screen also makes the whole choice again, so a map that was already right can flip.

The screen should change to the suitable map when the position arrives, with the same marker, zoom and text, and should keep a map settled this way when it is recreated.

The choice of map happens in initFragment. With the feature switch on and Play services present, a location cache under a day old decides through isAMapDataAvailable. Without such a cache, isCurrentUserOverseas decides and requestLocation is called. The region is only a stand-in for where the person is, and the request looks like the means of finding out. Yet onSuccess in the listener has an empty body, so the position that would correct the guess never reaches this screen's choice.

Take a user whose region is domestic, with a cache 30 hours old, standing in Paris. Under the present lines isOverseasUser is false, initAMapFragment supplies the fragment, and a position of about 48.85, 2.35 reaches onSuccess and nothing happens. Under the new lines the first map is the same, because something has to be drawn at once. When the position arrives, isAMapDataAvailable should answer false for it, useGMap becomes true, isGMapShown is false, and the Google fragment takes the container.

The reverse case is an overseas account opened in Hangzhou, around 30.27, 120.15. The region gives the Google map today and it stays. With the change the SDK check should answer true, useGMap is false while isGMapShown is true, and the screen moves to MapBrowserFragment. If the position agrees with the region, the two booleans are equal and nothing is replaced, so the ordinary user sees no flicker.

I considered holding back the first map until the position comes. That would leave a blank container for as long as the request takes, and for good when permission is missing, since requestLocation returns silently then. I also considered choosing by the coordinates of the marker. That may be a fair idea, but the cached branch clearly decides by the user's own position, and the late answer should follow the same rule as the cached one.

To swap the fragment later, creating it and filling it must be separate from deciding which one to use. So initFragment only works out useGMap and whether a position is needed, and showMap creates the fragment, replaces the container content and passes on the marker, radius, zoom, text and statistics values. Since those values come from fields read from the Intent, the second map gets exactly what the first got. The setters still follow the commit as they do today, which matters because the fragments have probably been written for that order.

The request moves after showMap. At present it is made before the fragment is committed, which is harmless while the answer is ignored. Once the answer can replace the map, a callback that comes back at once must find mFragment already in place. The one side effect is that no position is requested if creating the map throws, and then there is no map to correct anyway.

The callback can arrive on a thread I do not control and after the user has left. I therefore post to the UI thread and check isFinishing and the fragment manager's isDestroyed before doing anything, because committing to a destroyed activity throws even when state loss is allowed. I also ignore a null location or one whose error code is not LOCATION_SUCCESS, so a bad fix cannot move anyone to the wrong map. The swap runs outside the try block in onCreate, so it needs its own catch with the same kind of trace.

mLocationPending records that the current map rests on the region alone. It is set before the permission check, so a user without permission also counts as unsettled. It is cleared by the first good position, which means a listener that fires again cannot swap the map twice. I leave onError alone: it does not clear the flag, because a failed attempt tells nothing about where the user is and a later success is still worth having.

Recreation is the other half. The fragment helpers look in savedInstanceState under the class name, but this activity does not put anything there, so the lookup probably always comes back empty. The choice is then made afresh, from whatever the cache says by then. With a late correction this gets worse: a rotation could bring the region's guess back if the cache was not refreshed by the request. So onSaveInstanceState stores the fragment under the key the helpers already use, and stores the choice as a boolean when it is settled.

I store the choice only when no position is pending. If the screen is recreated while the request is outstanding, the old activity drops its answer, and the new one goes through the cache and region again and makes a new request when the cache is still no use. That also lets a cache refreshed in the meantime decide straight away. Saving an unsettled guess as if it were final would freeze the very mistake I want to remove.

The feature switch and Play services stay ahead of the saved value. isGMapAllowed is checked first, so a saved true does not bring the Google map back on a device where it is no longer permitted. A page saved with the other map while the switch is off keeps that map if the switch comes on later, which I accept for one open page. putFragment throws for a fragment the manager does not hold, so I call super first, which lets pending transactions run, and then check isAdded.

Reusing the saved fragment means the setters now run on one that has already been through its own onCreate, though its view does not exist yet at that point. I expect both fragments to keep the values until the view is built, but that has to be checked in them. I declare onSaveInstanceState public, as onCreate is here, so it compiles whatever visibility the base class gives it.

On statistics, commitFrom stays in onCreate and is sent once per opening, so a later swap is not reported as a second visit. The count event in initAMapFragment fires whenever that fragment is obtained, so a swap to that map counts there as well. The cost I accept for the user is that a swap discards any panning done before the position came. It happens at most once per opening and only when the map is wrong for the place.

Tests should pin the decision and the swap separately. With no cache and a domestic region, a successful position outside the AMap area must end with a GMapBrowserFragment holding the same coordinates, zoom and text, and a second position must change nothing. An agreeing position, an error code, and an answer after the activity is destroyed must each leave the fragment alone. After recreation, a settled Google choice must survive a cache that says otherwise, while an unsettled one must ask for a position again.

@@ -2,7 +2,8 @@
  * Shows a single location on a map screen and lets the user forward it as a chat message. onCreate
  * reads every Intent extra into fields, then sets the title and picks one of two map fragments.
  * The choice depends on a feature switch, Google Play services, a day-old location cache and the
- * user's region. The chosen fragment is put in the container and then given the marker, zoom, text
+ * user's region. When only the region decided, the position requested afterwards may replace the
+ * fragment once. The chosen fragment is put in the container and then given the marker, zoom, text
  * and statistics values from those fields. The options menu reads the same fields to forward
  * either the original message or a newly built geo message.
  */
@@ -55,6 +56,12 @@
     private final int MENU_MORE = 1;
     private final int MENU_FORWARD = 2;
 
+    /**
+     * Saved-state key of the settled map choice: true for Google Map, false for AMap. It is absent
+     * while the choice still waits for a location.
+     */
+    private static final String STATE_USE_GMAP = "state_use_gmap";
+
     private AbstractMapBrowserFragment mFragment;
     private LocationMarker mSelectMarker;
     private LocationMarker mCurrentMarker;
@@ -79,6 +86,11 @@
     private String mCid;
     private String mOrgId;
     private String mCorpId;
+    /**
+     * True while the shown map was picked by the user's region only and no location has confirmed
+     * or corrected it yet.
+     */
+    private boolean mLocationPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +107,30 @@
         // commitFrom is then skipped, and the container may be left without a fragment.
         try {
             initFragment(savedInstanceState);
-            GeolocationStatistic.commitFrom("map", mBizType, mFragment instanceof GMapBrowserFragment);
+            // Sent once per opening; a map replaced later by applyOnceLocation is not sent again.
+            GeolocationStatistic.commitFrom("map", mBizType, isGMapShown());
         }catch (Throwable e){
             RuntimeTrace.trace("lightapp", "",
                     StringUtils2.concat(new String[]{"LocationBrowserActivity init exception " + e.getMessage()}));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass runs pending fragment transactions first, so isAdded below is up to date.
+        super.onSaveInstanceState(outState);
+        if (mFragment == null) {
+            return;
+        }
+        // An unsettled choice is left out, so that the recreated page decides again and repeats
+        // the location request if it still needs one.
+        if (!mLocationPending) {
+            outState.putBoolean(STATE_USE_GMAP, isGMapShown());
+        }
+        // putFragment throws for a fragment that the manager does not hold.
+        if (mFragment.isAdded()) {
+            String tag = isGMapShown() ? GMapBrowserFragment.class.getName() : MapBrowserFragment.class.getName();
+            getSupportFragmentManager().putFragment(outState, tag, mFragment);
         }
     }
 
@@ -136,35 +168,55 @@
         // Decision example: switch on, Play services present, cache 3 hours old with
         // isAMapDataAvailable true gives MapBrowserFragment; the same cache with it false gives
         // GMapBrowserFragment; a 30-hour-old cache falls to the region check and also requests a
-        // location.
-        if (FeatureSwitchManager.getInstance().isFeatureOpen("f_sw_gmap_manager")) {
-            if (!RuntimeUtil.isGooglePlayServicesAvailable(this)) {
-                mFragment = initAMapFragment(savedInstanceState);
-            } else {
+        // location, which may correct the map afterwards.
+        boolean useGMap = false;
+        boolean needLocation = false;
+        if (isGMapAllowed()) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_GMAP)) {
+                // A recreated page keeps the map it had settled on, whatever the cache says now.
+                useGMap = savedInstanceState.getBoolean(STATE_USE_GMAP);
+            }
+            else {
                 LocationCache locationCache = LocationCache.restoreLocationCache(this);
                 // Takes the cached-coordinate path only when a cache exists and is under one day
                 // old.
                 if (locationCache != null && isLocationCacheValid(locationCache)) {
-                    mFragment = isAMapDataAvailable(locationCache) ? initAMapFragment(savedInstanceState) : initGMapFragment(savedInstanceState);
+                    useGMap = !isAMapDataAvailable(locationCache.mLatitude, locationCache.mLongitude);
                 }
                 else {
                     // 无有效定位缓存时按用户所在地区选择地图，并请求一次定位
-                    final boolean isOverseasUser = ContactInterface.getInterfaceImpl().isCurrentUserOverseas(this, false, false);
-                    if (isOverseasUser) { //海外用户使用 Google Map
-                        mFragment = initGMapFragment(savedInstanceState);
-                    }
-                    else {
-                        mFragment = initAMapFragment(savedInstanceState);
-                    }
-                    // Only the branch without a usable cache requests a location, and only when
-                    // location permissions are already granted.
-                    requestLocation();
+                    // 海外用户使用 Google Map
+                    useGMap = ContactInterface.getInterfaceImpl().isCurrentUserOverseas(this, false, false);
+                    needLocation = true;
                 }
             }
         }
-        else {
-            mFragment = initAMapFragment(savedInstanceState);
-        }
+
+        showMap(useGMap, savedInstanceState);
+
+        // Only the branch without a usable cache requests a location, and only when location
+        // permissions are already granted. It comes after showMap, because the answer may replace
+        // the map shown there.
+        if (needLocation) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * Google Map is a candidate only with the feature switch on and Google Play services present.
+     */
+    private boolean isGMapAllowed() {
+        return FeatureSwitchManager.getInstance().isFeatureOpen("f_sw_gmap_manager")
+                && RuntimeUtil.isGooglePlayServicesAvailable(this);
+    }
+
+    /**
+     * Puts the wanted map into the container and hands it every value read from the Intent.
+     * savedInstanceState is null when a map is replaced while the page is open, which always
+     * creates a new fragment.
+     */
+    private void showMap(boolean useGMap, Bundle savedInstanceState) {
+        mFragment = useGMap ? initGMapFragment(savedInstanceState) : initAMapFragment(savedInstanceState);
 
         // Replaces whatever is in the container; allowing state loss means this does not throw if
         // the state was already saved.
@@ -243,8 +295,8 @@
 
     private AbstractMapBrowserFragment initGMapFragment(Bundle savedInstanceState) {
         AbstractMapBrowserFragment fragment = null;
-        // After recreation the fragment is looked up in the saved state under its class-name key;
-        // a new instance is made only if none is found.
+        // After recreation the fragment is looked up in the saved state under its class-name key,
+        // where onSaveInstanceState put it; a new instance is made only if none is found.
         if (savedInstanceState != null) {
             String tag = GMapBrowserFragment.class.getName();
             fragment = (AbstractMapBrowserFragment) getSupportFragmentManager().getFragment(savedInstanceState, tag);
@@ -273,10 +325,14 @@
         return fragment;
     }
 
-    private boolean isAMapDataAvailable(LocationCache cache){
-        // Checks the cached coordinates with the AMap SDK; a true result picks the AMap-backed
-        // MapBrowserFragment.
-        return CoordinateConverter.isAMapDataAvailable(cache.mLatitude, cache.mLongitude);
+    private boolean isGMapShown() {
+        return mFragment instanceof GMapBrowserFragment;
+    }
+
+    private boolean isAMapDataAvailable(double latitude, double longitude){
+        // Checks the user's cached or freshly located coordinates with the AMap SDK; a true result
+        // picks the AMap-backed MapBrowserFragment.
+        return CoordinateConverter.isAMapDataAvailable(latitude, longitude);
     }
 
     // 缓存一天内有效
@@ -287,6 +343,8 @@
     }
 
     void requestLocation() {
+        // Set before the permission check: without permission the map choice stays unsettled too.
+        mLocationPending = true;
         // Returns silently unless both fine and coarse location are granted; no permission prompt
         // is shown here.
         if (!PermissionHelper.hasPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
@@ -298,7 +356,14 @@
             // fires repeatedly, while the trace is written on every error.
             boolean hasStatistic = false;
             @Override
-            public void onSuccess(AMapLocation aMapLocation) {
+            public void onSuccess(final AMapLocation aMapLocation) {
+                // Fragments may only be replaced on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyOnceLocation(aMapLocation);
+                    }
+                });
             }
 
             @Override
@@ -316,4 +381,31 @@
         // The listener, with the true flag, is handed to LocationProxy bound to this activity.
         LocationProxy.getInstance(this).startOnceLocation(locationListener);
     }
+
+    /**
+     * Settles the map choice with the user's real position. The map is replaced only when the one
+     * picked by region does not suit that position, and at most once per opening.
+     */
+    private void applyOnceLocation(AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        // The answer may come after the page was left, when a fragment commit would throw.
+        if (!mLocationPending || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        mLocationPending = false;
+
+        boolean useGMap = !isAMapDataAvailable(location.getLatitude(), location.getLongitude());
+        if (useGMap == isGMapShown()) {
+            return;
+        }
+        // As in onCreate, a failing map is traced and the activity stays open.
+        try {
+            showMap(useGMap, null);
+        } catch (Throwable e) {
+            RuntimeTrace.trace("lightapp", "",
+                    StringUtils2.concat(new String[]{"LocationBrowserActivity switch map exception " + e.getMessage()}));
+        }
+    }
 }
